Bottom views under list rows are sized to the whole display, even when the RecyclerView is narrower, such as in split screen, a side panel or a dialog. They also start at the list's left edge, ignoring its left padding. So they overflow or get cut off, and padded lists show them shifted left. They should fit the list's own content area, including its padding.

Today measureBottomView builds its parent specs from the display metrics: widthPixels and heightPixels, both EXACTLY. It then lets ViewGroup.getChildMeasureSpec subtract the RecyclerView's padding. The result only matches the list when the list covers the full display. onDraw then translates the canvas to x 0 and to the row's bottom edge. The width was measured without the left and right padding, but the drawing ignores the left padding. So even a full-screen list with side padding draws its bottom views shifted left by that padding.

Take a display 1080 px wide and a RecyclerView laid out 720 px wide with 16 px padding on each side. Now a MATCH_PARENT bottom view gets an exact width of 1080 − 32 = 1048 px and is drawn from x 0 to 1048. It runs well past the list's 720 px edge, so anything centred or right-aligned in it lands outside the visible area. With the change, the available width is the list's own 720 px. The view gets 720 − 32 = 688 px and is drawn from x 16 to 704, exactly the content area inside the padding. A full-screen list with no padding still gets 1080 px from x 0, so the common case keeps its result.

I use parent.getWidth() and parent.getHeight() when they are positive, and fall back to the display metrics otherwise. getItemOffsets usually runs from the RecyclerView's own layout pass, after its frame is set, so the size is real there. But a WRAP_CONTENT RecyclerView can run layout steps during onMeasure, before it has any size. In that case, keeping the display size as a bound is better than measuring against zero. The alternative of reading the width of the row view passed to getItemOffsets is worse. Rows may have margins or be unmeasured at that point, and the bottom view is meant to span the list, not the row. For heights, the same rule bounds a WRAP_CONTENT bottom view by the list's height minus vertical padding, not the screen's. getChildMeasureSpec already clamps negative results to zero, so padding larger than the list needs no extra handling.

The drawing side has to agree with the measuring side. The translate in onDraw therefore moves the horizontal origin to parent.getPaddingLeft() instead of 0. The javadoc example and the comment that says the horizontal origin stays at 0 would both become false, so I rewrite them with the new numbers. Offsets reserved in getItemOffsets still come from getHeight after layout, so they follow the new measurement without further changes.

A test should lay out a RecyclerView narrower than the display, with side padding, and one row that has a bottom. It should check that the bottom view's width equals the list width minus both paddings, and that onDraw translates by the left padding. A second case should measure before the list has a size and confirm the display-based fallback. A third should confirm that a full-width, unpadded list still yields the display width.

@@ -38,10 +38,11 @@
     }
 
     /**
-     * Example: a 1080 px wide display and 16 px side padding give a MATCH_PARENT view an exact
-     * width of 1048 px; a WRAP_CONTENT height becomes at most the display height minus vertical
-     * padding. The layout call gives the view a real size, which getHeight in getItemOffsets
-     * reads.
+     * Example: a RecyclerView laid out 720 px wide with 16 px side padding gives a MATCH_PARENT
+     * view an exact width of 688 px, even on a 1080 px wide display; a WRAP_CONTENT height becomes
+     * at most the list height minus vertical padding. Before the list has a size of its own, the
+     * display size stands in for it (1048 px on that display). The layout call gives the view a
+     * real size, which getHeight in getItemOffsets reads.
      */
     private void measureBottomView(View bottomView, ViewGroup parent) {
         // Views without layout params, such as ones inflated without a parent, get full width and
@@ -49,9 +50,13 @@
         if(bottomView.getLayoutParams() == null)
             bottomView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Lists narrower than the display (split screen, side panels, dialogs) must not get bottom
+        // views wider than themselves, so the list's own size is used once it has one.
         DisplayMetrics displayMetrics = parent.getContext().getResources().getDisplayMetrics();
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.EXACTLY);
+        int availableWidth = parent.getWidth() > 0 ? parent.getWidth() : displayMetrics.widthPixels;
+        int availableHeight = parent.getHeight() > 0 ? parent.getHeight() : displayMetrics.heightPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY);
         int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), bottomView.getLayoutParams().width);
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), bottomView.getLayoutParams().height);
         bottomView.measure(childWidth, childHeight);
@@ -86,8 +91,9 @@
                 View bottomView = bottoms.get(pos);
                 // Moves the origin to the row's bottom edge, including any translation; a row at y
                 // 200 with height 120 draws its bottom view from y 320. The horizontal origin
-                // stays at 0.
-                canvas.translate(0, child.getY() + child.getHeight());
+                // moves past the list's left padding, matching the width measured without it; with
+                // 16 px padding the bottom view starts at x 16.
+                canvas.translate(parent.getPaddingLeft(), child.getY() + child.getHeight());
                 bottomView.draw(canvas);
                 // Restoring per row keeps one row's translation from shifting the next.
                 canvas.restore();
